The splash screen's two-second wait pays no attention to what the user does. If the user leaves the app while the splash is showing, the wait keeps running in the background. When it ends, the login or main screen is opened anyway, out of the user's sight. If the splash is recreated, for example on rotation, the wait starts again from zero, so rotating stretches the splash. The wait should count only time the splash is actually on screen. It should pause when the user leaves, resume on return, and carry over across recreation, so the splash lasts about two seconds in total.

Today `onCreate` starts a plain `Thread` that loops while `activo` is true and `tiempo < esperar`. It sleeps 100 ms per round and adds 100 to `tiempo` when `activo` is still set. In its `finally` block it sets `activo` to false, calls `salir()` unless `isDestroyed()` is true, and sets `activo` to false again. `esperar` is 2000, so the loop runs about twenty times before the next screen opens. The header comment says `activo` is shared between the UI and the waiting thread. Nothing on the UI side ever clears it, though, so the `activo` checks in the loop never change anything. The only real stop is the count reaching `esperar`.

That leaves two concrete gaps. First, nothing ties the wait to the activity lifecycle. If the user presses Home half a second in, the thread sleeps on and reaches 2000. Then `salir()` calls `startActivity` and `finish()` from a background thread while the splash is stopped. The next screen gets opened for an app the user has just left. Second, `tiempo` is a local of the thread, so a recreated splash starts a fresh thread counting from zero. The `isDestroyed()` check keeps the old instance from opening a second screen, which is the right outcome. The cost is that the elapsed time is thrown away. A rotation at 1.5 s gives a splash of about 3.5 s instead of 2 s.

Making the existing thread smarter is awkward. I would need `activo` to be volatile, a way to pause and wake the thread from `onPause` and `onResume`, and a way to hand its counter to `onSaveInstanceState` across threads. All of that gives the same behaviour that a `Handler` on the main looper gives for free. A `Runnable` posted every 100 ms on the main thread touches `activo` and `tiempo` only from the UI thread, so no synchronisation is needed. `removeCallbacks` stops it at once instead of waiting for a sleep to end. `salir()` then runs on the main thread, where starting an activity and calling `finish()` naturally belong. So I am replacing the thread with a `Handler` and a `Runnable` field, and I need imports for `android.os.Handler` and `android.os.Looper`.

`tiempo` becomes a field that holds the milliseconds already spent on screen. Each time the `Runnable` fires, it returns if `activo` is false. Otherwise it adds 100, and if `tiempo >= esperar` it clears `activo` and calls `salir()`. If not, it posts itself again 100 ms later. The step stays at 100 ms and the limit stays at `esperar`, so an uninterrupted splash still gets twenty steps and opens the next screen after roughly two seconds, as it does now.

`activo` keeps its name but now means exactly what it looks like: the splash is in the foreground and counting. Its initial value becomes false, because counting starts in `onResume`, which always follows `onCreate`. `onResume` sets it to true, removes any pending step and posts a new one 100 ms later. Removing first means a resume can never leave two chains of steps running. `onPause` sets it to false and removes the pending step. Because `onPause` always comes before the activity stops or is destroyed, no step can fire on a finished splash. The `isDestroyed()` check from the old thread therefore has nothing left to guard.

For recreation, `onSaveInstanceState` stores `tiempo` in the bundle under a constant key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. The bundle is local to this activity and is not a stored format anything else reads, so the key name is free to choose. The existing `savedInstanceState == null` test around the sound stays as it is, so a recreated splash still does not replay the audio. The restore sits in its own block right after `setContentView` and leaves the audio branch alone.

One edge case is `onResume` finding `tiempo` already at or beyond `esperar`. That should probably never happen, because reaching the limit calls `salir()`, which finishes the splash. Still, a saved state taken at the wrong moment would otherwise leave the splash waiting forever with no step posted. So in that case `onResume` calls `salir()` directly instead of starting to count. This keeps the promise that the splash always moves on.

Rotation now plays out as follows. The old instance is paused and saves `tiempo`, say 1500. The new instance restores 1500, and in `onResume` it posts a step, which brings `tiempo` to 1600. Four more steps reach 2000, and `salir()` runs about 500 ms after the rotation. The total stays near two seconds instead of 3.5. Pressing Home at 500 ms freezes `tiempo` at 500. Nothing opens while the app is away, and on return the remaining 1500 ms run before the login or main screen appears.

Pausing at a moment other than a step boundary loses the part of the step already spent, because a pending step is dropped rather than credited. The splash can therefore run up to just under 100 ms longer per interruption. That is acceptable for a splash, and much smaller than today's full restart.

Nothing outside the activity calls into it: `salir`, `existeLogin`, the fields and the new members are all private or lifecycle overrides. `existeLogin` and the choice between `MainActivity` and `LoginActivity` stay untouched, as do the signature logging, the audio and `onBackPressed`. The header comment now describes a background thread and a flag shared with it, and both statements stop being true. I rewrite it to say the wait counts visible time on the main thread, pauses in the background and carries over on recreation. The Javadoc on `esperar` talks about "20 checks of activo", so it becomes "20 steps".

The `onCreate` body ends where the thread used to be started. I leave a short comment there saying that the wait starts in `onResume` and stops in `onPause`, so a reader looking for the timer finds it.

A test, probably a Robolectric-style one driving the lifecycle with a paused main looper, should pin down four cases. An uninterrupted splash opens the next screen once two seconds of looper time have passed. A pause at 500 ms followed by ten seconds of idle time opens nothing. After resuming, the next screen opens after the remaining 1500 ms. Recreating with a saved bundle holding 1500 opens the next screen after about 500 ms. It should also check that an empty `userToken` still leads to `LoginActivity`.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that logs the SHA-1 signature hashes of a named package, plays a sound when first
- * created, and waits about two seconds on a background thread. It then opens MainActivity if a
- * non-empty userToken is stored in preferences, or LoginActivity otherwise. The activo flag is
- * shared between the UI and the waiting thread.
+ * created, and waits about two seconds of visible time on the main thread. It then opens
+ * MainActivity if a non-empty userToken is stored in preferences, or LoginActivity otherwise. The
+ * wait pauses while the splash is not in the foreground and carries over when the splash is
+ * recreated, for example on rotation.
  */
 package com.dornenor.guardas.activity;
 
@@ -15,6 +16,8 @@
 import android.content.pm.Signature;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -24,16 +27,46 @@
 import java.security.NoSuchAlgorithmException;
 
 public class LauncherActivity extends Activity {
-  private boolean activo = true;
   /**
-   * The wait runs in 100 ms steps, so 2000 gives 20 checks of activo.
+   * Key under which the elapsed wait is kept when the splash is recreated.
+   */
+  private static final String ESTADO_TIEMPO = "tiempo";
+  /**
+   * True only while the splash is in the foreground and counting.
+   */
+  private boolean activo = false;
+  /**
+   * The wait runs in 100 ms steps, so 2000 gives 20 steps.
    */
   private int esperar = 2000;
+  /**
+   * Milliseconds of the wait already spent in the foreground.
+   */
+  private int tiempo = 0;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable paso = new Runnable(){
+    @Override
+    public void run(){
+      if(!activo)return;
+      tiempo += 100;
+      if(tiempo >= esperar){
+        activo = false;
+        salir();
+      }
+      else{
+        handler.postDelayed(this, 100);
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_launcher);
+    if (savedInstanceState != null) {
+      // A splash recreated on rotation continues the wait where the previous one stopped.
+      tiempo = savedInstanceState.getInt(ESTADO_TIEMPO, 0);
+    }
 
     //SHA1 KEYS
     try{
@@ -62,27 +95,32 @@
       audio.start();
     }
 
-    Thread thread = new Thread(){
-      @Override
-      public void run(){
-        try{
-          int tiempo = 0;
-          while(activo && tiempo < esperar){
-            sleep(100);
-            if(activo)tiempo += 100;
-          }
-        }
-        catch(Exception e){}
-        finally{
-          activo = false;
-          // A splash destroyed meanwhile (recreated on rotation) leaves the next screen to the
-          // new one.
-          if(!isDestroyed())salir();
-          activo = false;
-        }
-      }
-    };
-    thread.start();
+    // The wait itself starts in onResume and stops in onPause.
+  }
+
+  @Override
+  protected void onResume(){
+    super.onResume();
+    if(tiempo >= esperar){
+      salir();
+      return;
+    }
+    activo = true;
+    handler.removeCallbacks(paso);
+    handler.postDelayed(paso, 100);
+  }
+
+  @Override
+  protected void onPause(){
+    super.onPause();
+    activo = false;
+    handler.removeCallbacks(paso);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putInt(ESTADO_TIEMPO, tiempo);
   }
 
   private void salir(){
